The settings screen has a "clear cache" row, but tapping it does nothing: its branch in the click handler is empty. The row should let users free the space the app's cached files take up. Before anything is deleted, it should tell them how much cache there is and ask them to confirm. If there is nothing to clear, it should say so instead of offering an empty confirmation. The deletion itself should not freeze the screen, and the user should get a short message once it is done. The other rows should behave exactly as they do now.

Today the settings activity wires every row, including `rl_clear_container`, to the same `onClick`. The `rl_clear_container` branch is empty. So a user who taps "clear cache" gets no feedback and nothing happens. The feedback, phone, about and share rows are empty as well. Those rows need screens or content that this file cannot supply. Clearing the cache needs only the activity's own cache directories, so this is the gap I can close properly here.

I see three pieces to the feature. The first is measuring how much is cached, so the user knows what they are about to free. The second is a confirmation step, because clearing is not reversible and the row sits right beside the logout row. The third is the deletion itself, which should run off the UI thread, followed by a toast. The platform gives me everything I need. `getCacheDir()` and `getExternalCacheDir()` give the two cache locations. `android.app.AlertDialog` gives the confirmation. `Toast` gives the feedback. Nothing new from outside the file is required.

For measuring, I plan a small recursive `sizeOf(File)`. It returns 0 for a null or missing file and `length()` for a plain file, and sums the children of a directory. `getExternalCacheDir()` may return null when external storage is unavailable, so the null check matters. `listFiles()` can also return null for an unreadable directory, so I guard that too. `getCacheSize()` simply adds both locations together.

For deleting, I want to empty the cache directories, not remove them. The framework and some libraries expect `getCacheDir()` to exist, and re-creating it would be pointless. So `deleteContents(File dir)` walks the children, recurses into subdirectories, and then deletes each child. A file that cannot be deleted is skipped silently. Clearing a cache is best effort, and one stubborn file should not abort the rest.

I could confirm without showing a size and just ask "clear cache?". But the size is what makes the action meaningful, and it is cheap to compute. I do the size walk on the UI thread when the row is tapped. For a normal app cache this is a quick directory scan. The deletion, which touches every file and can take longer, goes on a background `Thread`. Moving the size walk to a background thread as well would need a loading state for the dialog. That feels heavier than this screen warrants.

The dialog button listener is written as an anonymous `DialogInterface.OnClickListener`, and the thread bodies as anonymous `Runnable`s. Nothing in the file uses lambdas, and I do not want to depend on the module's Java language level.

If the size is zero or less, I show the toast "暂无缓存" and skip the dialog. Otherwise the dialog's message reads "当前缓存 " plus the formatted size plus "，确定清除吗？". It has a cancel button and a confirm button that calls `clearCache()`. The user-facing strings are written inline in Chinese, like the page name this activity already returns. I am not touching the string resources from this file.

Formatting follows a simple rule. Below 1024 bytes the size prints as plain bytes. Below 1024 × 1024 it prints as kilobytes with one decimal. Anything larger prints as megabytes with one decimal. I use `String.format` with `Locale.US` so the decimal separator is always a dot. For example, a cache of 500 bytes shows "500 B". A cache of 1536 bytes shows "1.5 KB", so the dialog says "当前缓存 1.5 KB，确定清除吗？". A cache of 3145728 bytes shows "3.0 MB". Under the present lines, every one of these cases does nothing at all when tapped.

A user could tap the row again while a deletion is still running. To stop a second dialog and a second thread from starting, I keep a `clearingCache` flag on the activity. `showClearCacheDialog()` returns immediately while the flag is set. `clearCache()` sets the flag before starting the thread. The thread resets it through `runOnUiThread`, so the flag is only ever read and written on the main thread and needs no synchronisation. The completion toast "缓存已清除" is shown only if `!isFinishing()`. The user may have pressed back or logged out while the files were being deleted, and I do not want to toast from a finished activity.

Some other parts of the file must change to match. The `rl_clear_container` branch in `onClick` now calls `showClearCacheDialog()`. The header comment lists what `onClick` can do, so it gains "clear the app cache after confirmation". The comment inside `onClick` saying an unmatched id does nothing is still true, so it stays. The file needs new imports: `AlertDialog`, `DialogInterface`, `Toast`, `java.io.File` and `java.util.Locale`. I place them in the import groups they belong to.

Nothing that callers rely on changes. `createIntent(Context)` is untouched, and the personal home fragment keeps opening this screen through it in the same way. `getPageName()`, the other row branches, logout and back behave exactly as before. The new members are all private.

For testing, an instrumented test could write a few files of known size into `getCacheDir()`, including one inside a subdirectory. It would then tap the row and check that the dialog's message contains the expected formatted size. Confirming should leave the cache directory existing but empty, and a later tap should show the "暂无缓存" toast instead of a dialog. `formatSize` deserves unit cases at the boundaries: 1023 should give "1023 B", 1024 should give "1.0 KB", and 1048576 should give "1.0 MB". Finally, a test should check that a second tap during an ongoing clear opens no second dialog.

@@ -1,16 +1,20 @@
 /*
  * Settings menu screen. onCreate styles the status bar, inflates the layout, titles it, and routes
  * every row plus the back icon to a single onClick. onClick dispatches on the view id to open the
- * change-password, address or agreement screens, to log out, or to close the page.
+ * change-password, address or agreement screens, to clear the app cache after confirmation, to log
+ * out, or to close the page.
  */
 package cn.rensatix.personal.module.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rensatix.base.BaseActivity;
 import cn.rensatix.base.UserManager;
@@ -21,6 +25,9 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Explicit intent used by other screens to open settings.
@@ -36,6 +43,8 @@
     }
     private ImageView ivBack;
     private TextView tvCenter;
+    // True while a background cache clear is running; only touched on the main thread.
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,7 @@
             // factory method.
             startActivity(new Intent(SettingActivity.this, AgreementActivity.class));
         } else if (v.getId() == R.id.rl_clear_container) {
-
+            showClearCacheDialog();
         } else if (v.getId() == R.id.rl_login_out_container) {
             // Logging out passes null to UserManager.saveUser and then closes this screen.
             UserManager.saveUser(null);
@@ -103,4 +112,97 @@
             finish();
         }
     }
+
+    /**
+     * Asks for confirmation before wiping the cache, showing how much space will be freed.
+     */
+    private void showClearCacheDialog() {
+        if (clearingCache) {
+            return;
+        }
+        long size = getCacheSize();
+        if (size <= 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!isFinishing()) {
+                            Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Empties the directory but keeps the directory itself, which the system expects to exist.
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
